The category dialog list gives no sign of which category is currently chosen. Every row looks the same, before and after a tap, so someone who reopens the list has to remember what they picked.

The current category should stand out from the other rows. Tapping a row should make it the current one, and the owning dialog should be able to set, clear and read the current category, and find its row so it can scroll there. Emptying the list should forget the choice. Existing callers must keep compiling and still receive the tapped text; the only difference they see is the highlighted row.

The adapter treats every row alike. Binding sets the text of tv_item from classifylist and attaches a click listener, and a tap goes straight to viewOnclickListener with the category string. Nothing in the adapter's fields records which string was tapped, so there is nothing a row could consult to draw itself differently. The missing highlight is therefore a missing piece of state, not a drawing fault.

The first decision is what to remember: a position or the string. The listener already deals in the string, and the comment by the click call says so explicitly. The list is also shared with the caller by reference, so a caller can reorder or refill it, and a stored index would then silently point at another category. I keep the text. The price is that two rows with identical text are both highlighted, which seems right, since the listener cannot tell them apart either.

The owner needs a way in and a way out. StudyClassifyDialog builds this adapter with a list, a context and a listener, and that three-argument constructor has to stay as it is, so the choice arrives through a setter instead of a fourth parameter. A getter returns the text, and a position lookup returns the first matching row, so that a dialog can scroll to it. The lookup returns RecyclerView.NO_POSITION when nothing is chosen, and indexOf gives the same -1 when the chosen text is absent from the list.

For the look of the row I use bold text plus the view's selected state. Bold needs no new colour or drawable resource, and the selected state gives accessibility services something to report. Rows are recycled, so binding must write both the highlighted and the plain appearance every time; otherwise a bold view could be reused for an ordinary category. To return to the plain look without imposing a different font, the view holder keeps the typeface that the inflated tv_item starts with, and binding applies it with either BOLD or NORMAL. This assumes the text in item_text_dialog is not already bold, which is probably so but worth checking, because the weight would not distinguish anything there.

Order matters inside the click. The listener is free to call claer, which empties the very list the click reads from. So the text is read first, then the choice is recorded, and only then does the listener run. If the choice were recorded after the callback, a listener that clears the list would leave the adapter holding a category that claer had just discarded. Recording it first also means a listener that asks the adapter for the current category gets the new one.

claer has to drop the choice together with the rows. Without that, refilling the list with a fresh set that happens to contain the same word would highlight something nobody picked from it. Resetting the field before notifyDataSetChanged keeps the state consistent by the time the view is refreshed.

For the redraw I considered notifying only the old and the new row. That means searching for both, allowing for duplicates, and trusting that the shared list has not changed since the last notification. A full notifyDataSetChanged is what claer already does, and for a short list of categories in a dialog the cost is negligible. Setting the category that is already current returns early, so a repeated tap causes no redraw, though the listener is still called.

Take the list "food", "travel", "work". Today a tap on the second row calls the listener with "travel", and all three rows keep the same appearance. With the new behaviour the listener still gets "travel", the second row turns bold and selected, the other two bind as plain, and the position lookup gives 1. If the dialog sets "music" instead, no row is highlighted and the lookup gives -1. After claer the current category is null and the lookup again gives -1.

Tests should pin down that a tap delivers the same text as before and makes it the current category, that choosing another category leaves the first one plain after rebinding, and that passing null removes the highlight. One case deserves its own test: a listener that calls claer from within the callback must still receive the tapped text, and the adapter must end up with no current category. Rebinding one holder from the chosen category to another covers the recycling concern.

@@ -6,6 +6,7 @@
 package com.jalneza.chineseapp.adapter.myStudyAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
     private List<String> classifylist=new ArrayList<>();
     private Context context;
     private ViewOnclickListener viewOnclickListener;
+    // Text of the current category, null when there is none. Kept as text, not as a position,
+    // because the caller can change the shared list.
+    private String selectedClassify;
 
     public StudyClassifyDialogAdapter(List<String> classifylist, Context context,ViewOnclickListener viewOnclickListener){
         // Stored by reference, so claer also empties the caller's list.
@@ -31,11 +35,39 @@
     }
     /**
      * Unlike the sibling adapters, this clear also notifies the RecyclerView, so the rows
-     * disappear at once.
+     * disappear at once. The current category is forgotten along with them.
      */
     public void claer(){
         classifylist.clear();
+        selectedClassify=null;
         notifyDataSetChanged();
+    }
+    /**
+     * Makes the given category the current one and highlights its row; null removes the highlight.
+     * A category that is not in the list highlights nothing.
+     */
+    public void setSelectedClassify(String classify){
+        if (classify==null ? selectedClassify==null : classify.equals(selectedClassify)){
+            return;
+        }
+        selectedClassify=classify;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the current category, or null when there is none.
+     */
+    public String getSelectedClassify(){
+        return selectedClassify;
+    }
+    /**
+     * Returns the first row showing the current category, or RecyclerView.NO_POSITION when there
+     * is no current category or it is not in the list.
+     */
+    public int getSelectedPosition(){
+        if (selectedClassify==null){
+            return RecyclerView.NO_POSITION;
+        }
+        return classifylist.indexOf(selectedClassify);
     }
     @Override
     public StudyClassifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +78,12 @@
 
     @Override
     public void onBindViewHolder(StudyClassifyViewHolder holder, final int position) {
-        holder.tv_item.setText(classifylist.get(position));
+        String classify=classifylist.get(position);
+        boolean selected=classify!=null && classify.equals(selectedClassify);
+        holder.tv_item.setText(classify);
+        // Set for plain rows too, since a recycled view may still be highlighted.
+        holder.tv_item.setTypeface(holder.normalTypeface,selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tv_item.setSelected(selected);
 
         holder.tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +91,10 @@
 
                 // Passes the category text itself, not its position; toString on a String returns
                 // the same string.
-                viewOnclickListener.onclick(v,classifylist.get(position).toString());
+                String chosen=classifylist.get(position).toString();
+                // Recorded before the callback, because the listener may call claer.
+                setSelectedClassify(chosen);
+                viewOnclickListener.onclick(v,chosen);
 
             }
         });
@@ -67,9 +107,11 @@
 
     public class StudyClassifyViewHolder  extends RecyclerView.ViewHolder{
         private TextView tv_item;
+        private Typeface normalTypeface;
         public StudyClassifyViewHolder(View itemView) {
             super(itemView);
             tv_item=(TextView)itemView.findViewById(R.id.tv_item);
+            normalTypeface=tv_item.getTypeface();
         }
     }
     /**
